Links that go through getUrlWithParams come out wrong in two common cases. If the link has a "#fragment", the tracking query is appended after it, so the server never receives those parameters. If a link that already carries the tracking set is passed through again, for example when a page is reloaded from a stored link, every "xy" parameter appears twice with old and new values. Re-tagging a link should leave each tracking parameter present once, with fresh values. The query should sit in front of any fragment. The link's own parameters should keep their text and order.

Today getUrlWithParams builds the "xy" pairs through addOutUrlParam and then concatenates them onto the URL it is given. The only decision it makes about the existing URL is whether it contains a "?": if not, the first pair opens the query with "?", otherwise every pair is joined with "&". Nothing else about the URL is examined, so two ordinary shapes of link come out wrong.

The first is a link with a fragment. For "/p#top" the check finds no "?", so the result is "/p#top?xyaid=…&xycid=…" and so on. Everything after "#" is a fragment that a browser or web view keeps to itself, so none of the tracking values ever reach the server. A fragment that itself contains a "?", as hash-routed pages use, is worse, because the contains check then sees that "?" and everything is glued on with "&" inside the fragment.

The second is a link that already carries the set. Several fragments in the program assign the result of getUrlWithParams back to the same link field they pass in, so re-tagging an already tagged link is a realistic path. For "/p?xyaid=A&xyctime=100&a=1" the current code yields "/p?xyaid=A&xyctime=100&a=1&xyaid=A&…&xyctime=200&…". The server then sees two values for each name, and which one wins depends on its parser. The stale xyctime is the clearest problem, since the point of sending it is to say when the link was built.

What I want is for getUrlWithParams to treat the URL as base, query and fragment. First it sets aside everything from the first "#". Then it removes from the query every parameter whose name is one of the names addOutUrlParam is about to add. Then it runs the existing append loop unchanged and finally puts the fragment back at the end. Splitting at the first "#" is correct because a fragment always starts at the first "#" of a URL, and a "?" inside the fragment then no longer misleads the contains check.

For the removal I take the list of names from the freshly built nameValuePairs rather than hard-coding a second list of "xy" names or matching on the "xy" prefix. A prefix match would also remove a page's own parameter that happens to start with "xy", which is not ours to drop. A second hard-coded list would drift as soon as addOutUrlParam gains or loses a pair. Building the pairs first, which the method already does, means the names to strip and the names to add are always the same set.

The stripping helper splits the query on "&" and skips empty segments. It takes the name as the text before the first "=", or the whole segment if there is no "=". It keeps every segment whose name is not in the set, with its exact original text, encoding and order. I deliberately do not decode and re-encode the surviving parameters: the caller's own values should come out byte for byte as they went in. Name comparison is exact and case-sensitive. That matches how the names are written when appended, since they go in without encoding, so only a copy written exactly as the method writes it is treated as ours.

If nothing is left of the query, the helper returns the base without its "?", so the existing loop sees no "?" and opens a fresh query. This also tidies the case of a URL ending in a bare "?": today "/p?" becomes "/p?&xyaid=…", and with the new lines it becomes "/p?xyaid=…". Likewise a trailing "&" such as in "/p?a=1&" no longer leaves an empty segment, because empty segments are skipped when the query is rebuilt, giving "/p?a=1&xyaid=…".

With the new lines the two examples come out as follows. "/p#top" becomes "/p?xyaid=…&xycid=…&…&xyasign=…#top", with the fragment last as it should be. "/p?xyaid=A&xyctime=100&a=1" first reduces to "/p?a=1", and the loop then appends "&xyaid=…" and the rest once, with the current time in xyctime. A plain "/p" or "/p?a=1" without tracking names and without a fragment comes out exactly as it does now, since the helper returns the URL untouched when there is no "?" and rebuilds an identical query when nothing matches.

One trade-off is worth stating. A hash-routed page whose own script reads the tracking values from a query inside the fragment will no longer find them there; they now arrive in the real query instead. I accept that, because the comment and the method's purpose are about sending parameters with the request, and a query that only lives in the fragment is never sent. Callers that load the result into a web view get a URL the server can actually read.

Null handling does not change in kind: a null URL fails today at url.contains and will fail at url.indexOf, both with a null pointer exception before anything is logged. The Log.v call stays in place but now logs the URL after the fragment has been put back, so the logged text is the exact string returned.

doPost and addParams are untouched. Their pairs go in a request body and not into a URL, so neither problem applies there, and the post parameters a server relies on keep their names, order and values. addOutUrlParam is also unchanged, so the set of names and the values sent are the same as today; only their placement and the absence of duplicates differ.

The file's header comment and the method's Javadoc both describe getUrlWithParams as simply appending a query string, which would no longer be the whole truth, so I extend both to mention the fragment and the replacement of an existing set. The comment above the append loop gives the "/p" and "/p?a=1" examples; those stay true, and I add the re-tagging example so the loop's condition is read against the already stripped URL.

A test should pin down the following. A URL with no query and no fragment gets "?" followed by the pairs. A URL with a fragment gets the query in front of the "#" and the fragment unchanged after the last pair. A URL with a "?" inside its fragment still opens a real query with "?". A URL already carrying every tracking name ends up with each name exactly once. A URL with only tracking names in its query has no leftover "&" right after its "?". A parameter such as "xyz=1", or any other name not in the set, survives with its original text and position. Running getUrlWithParams twice on the same link should give a result of the same shape as running it once, differing only in values such as xyctime.

@@ -2,7 +2,9 @@
  * Builds the parameter sets this client sends with its requests, covering device, app, user and
  * location details. doPost appends these pairs to the caller's list and then hands the list to the
  * shared HttpPostRequest. getUrlWithParams instead appends a shorter "xy"-prefixed set to a URL as
- * a query string. The class is used through one static instance that holds the HttpPostRequest.
+ * a query string, placed in front of any "#fragment"; copies of that set which the URL already
+ * carries are dropped first, so re-tagging a link leaves each of them once with fresh values.
+ * The class is used through one static instance that holds the HttpPostRequest.
  */
 package net.dravator.temp.data;
 
@@ -103,16 +105,33 @@
 
 	/**
 	 * Appends the tracking parameters as a query string, URL encoding each value.
+	 * The query is placed before any "#fragment", which is kept as it is at the end. Parameters
+	 * in the URL that carry one of the tracking names are removed before the fresh ones are
+	 * added; all other parameters keep their text and order.
 	 */
 	public String getUrlWithParams(String url) {
 		ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 
 		addOutUrlParam(nameValuePairs);
+
+		// Everything from the first "#" is a fragment that is never sent to the server, so it is
+		// set aside and put back after the query; a "?" inside it no longer counts as a query.
+		String fragment = "";
+		int hashIndex = url.indexOf("#");
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		// Drop old copies of the tracking names so each of them is sent once, with fresh values.
+		url = removeOutUrlParams(url, nameValuePairs);
 
 		for (int i = 0; i < nameValuePairs.size(); i++) {
 			BasicNameValuePair param = nameValuePairs.get(i);
 			// Only the first added pair may open the query with "?", and only if the URL has none
 			// yet; for example "/p" becomes "/p?xyaid=…&xycid=…", while "/p?a=1" gets "&xyaid=…".
+			// An already tagged "/p?xyaid=…&a=1" has been reduced to "/p?a=1" at this point, and a
+			// query left empty has lost its "?", so the first pair opens a new one.
 			// Names are added without encoding, and only values pass through Uri.encode.
 			if (i == 0 && !url.contains("?")) {
 				url += "?" + param.getName() + "=" + Uri.encode(param.getValue());
@@ -120,6 +139,8 @@
 				url += "&" + param.getName() + "=" + Uri.encode(param.getValue());
 			}
 		}
+
+		url += fragment;
 
 		Log.v("DEG", "链接地址" + url);
 		return url;
@@ -162,4 +183,54 @@
 
 	}
 
+	/**
+	 * Removes from the query of url every parameter whose name is one of the names in
+	 * nameValuePairs. Other parameters keep their exact text and order, empty segments are
+	 * skipped, and a query left empty is removed together with its "?". The url must not hold a
+	 * fragment any more.
+	 */
+	private String removeOutUrlParams(String url, ArrayList<BasicNameValuePair> nameValuePairs) {
+		int queryIndex = url.indexOf("?");
+		if (queryIndex < 0) {
+			return url;
+		}
+
+		String base = url.substring(0, queryIndex);
+		String[] parts = url.substring(queryIndex + 1).split("&");
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				continue;
+			}
+			// A segment without "=" is a bare name.
+			int equalsIndex = part.indexOf("=");
+			String name = equalsIndex < 0 ? part : part.substring(0, equalsIndex);
+			if (isOutUrlParamName(name, nameValuePairs)) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(part);
+		}
+
+		if (query.length() == 0) {
+			return base;
+		}
+		return base + "?" + query.toString();
+	}
+
+	/**
+	 * Names are compared exactly, the way getUrlWithParams writes them.
+	 */
+	private boolean isOutUrlParamName(String name, ArrayList<BasicNameValuePair> nameValuePairs) {
+		for (int i = 0; i < nameValuePairs.size(); i++) {
+			if (nameValuePairs.get(i).getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
